Pulling to refresh the home category grid empties it immediately, so a refresh that fails or comes back with a false status leaves the user looking at a blank screen until they try again. Loads can also overlap. A pull made while the first load is still running, or a view rebuilt while an older request is pending, lets both answers be appended, and the grid shows every category twice. Refreshing should keep the current categories visible until fresh ones arrive and then replace them. Only the most recent request should ever change what the grid shows.

Today the refresh listener calls dataList.clear(), notifies the adapter with notifyDataSetChanged, and then calls getCategories. The response handler only ever appends: it calls dataList.addAll with the returned data and then notifyItemRangeInserted starting at the old size. The whole design relies on the list being empty at the moment a successful answer lands. Nothing enforces that.

The first consequence is the blank grid. The list is emptied before the request even leaves. If onFailure runs, or the body's status is not true, nothing puts the old categories back. The spinner stops and the user sees an empty RecyclerView. Those categories were perfectly good data a second earlier.

The second consequence is duplication. getCategories enqueues a fresh call every time and keeps no reference to it, so there is no way to tell one answer from another. Say a category load returns 6 items. The user pulls while the initial load is still in flight. The listener clears an already empty list, a second call goes out, and both answers arrive and each appends 6 items. The grid ends up with 12 rows, positions 6 to 11 repeating 0 to 5. Something similar probably happens when the fragment's view is rebuilt, which is likely under the pager that creates this fragment. onCreateView assigns a new dataList and a new adapter and starts another load, but the callback of the previous load still writes into whatever dataList currently refers to.

I want two things. First, the fragment should remember which request it is waiting for and ignore every other one. Second, a successful answer should replace the list's contents instead of appending to them. Together these make clearing up front unnecessary, and dropping that clear is what fixes the blank grid.

For the first, I keep a Call<MainResponse> field holding the pending request. getCategories cancels whatever is stored there, creates the new call, stores it, and enqueues it. Both callbacks begin by comparing the call they receive with the stored one and return at once if it differs. A superseded request is still cancelled, and Retrofit then usually reports it through onFailure. That is exactly why the identity check has to sit in onFailure too. Without it, a cancelled stale call would stop the spinner that belongs to the newer refresh. When the current call does answer, the field goes back to null so a finished call is never cancelled later.

The field lives on the fragment, not on the view. A rebuilt view's first getCategories therefore cancels the request started by the previous view, and that request's late answer can no longer reach the new list. I considered adding a separate teardown hook for this as well, but the superseding rule already covers the rebuild case, so I leave it out.

For the second, I add a helper that makes dataList hold exactly the given categories and reports the difference to mainAdapter. dataList has to keep its identity, because the field's own comment warns that the adapter holds the same list. So the helper clears and refills that list in place rather than assigning a new one. It then notifies: positions present before and after are reported as changed, and the tail is reported as inserted if the list grew or removed if it shrank. I prefer this to a blanket notifyDataSetChanged because it keeps the grid's item animations and gives the same insertion notice as today on the first load.

Some examples with concrete values. On the first load the list is empty and 6 items arrive. Today that notifies an insertion at positions 0 to 5. With the helper the common range is min(0, 6), which is 0, so no change is reported, and then positions 0 to 5 are inserted, the same as before. On a refresh where 6 items are shown and 4 come back, today's code first wipes all 6 through notifyDataSetChanged, then inserts positions 0 to 3. The new code keeps the 6 visible during the request, then reports positions 0 to 3 as changed and positions 4 to 5 as removed. The overlapping-pull case from above now cancels the initial call, ignores its callback, and ends with 6 items instead of 12.

Failure and a false status now leave the grid as it was. This is the intended visible difference, and the class header comment and the comment above the refresh listener both have to be rewritten because they describe the emptying. The spinner handling inside the response branch stays where it is. It still stops on any successful HTTP response before the status is read, and onFailure still stops it for the current call. The comment that walked through inserted ranges moves into the helper and is reworded for replacement, because its second example, with 6 existing items receiving 4 more, can no longer happen.

The item click handler still indexes dataList directly with the touch position. That remains correct, because the list is only ever changed together with matching notifications, and always in place. The initial-load comment next to the getCategories call in onCreateView stays true, since later loads still come only from the refresh listener. Nothing outside the fragment calls these private members. The pager only constructs the fragment and the test only looks it up by class, so both keep working unchanged.

There are a few edge cases. If the server returns an empty data list with status true, the helper clears everything and reports the old positions as removed, which is correct. Cancelling a call that has already completed is harmless in Retrofit. A pending call is also always non-null before it is compared, so the equality check never misfires between an old answer and a null field.

A test should pin down three things. A refresh whose request fails leaves the previously shown items in the adapter. Two overlapping loads that each return the same 6 categories end with an adapter count of 6. A refresh returning fewer items than are shown ends with exactly the new count.

@@ -1,8 +1,9 @@
 /*
  * Shows the category grid fetched from the server, and opens AddToCartFragment with the tapped
  * category's id. dataList is the same list handed to MainAdapter, so every change is made to it in
- * place and followed by a notify call. A pull-to-refresh empties the list and repeats the fetch,
- * appending the new data.
+ * place and followed by a notify call. A pull-to-refresh repeats the fetch and swaps the grid's
+ * contents only when new data arrives; a newer fetch supersedes any older one still in flight, so
+ * late answers never add to or empty the grid.
  */
 package com.cyrilio.tnawalZba2Eh.fragments;
 
@@ -46,6 +47,11 @@
     private MainAdapter mainAdapter;
     private SwipeRefreshLayout refreshLayout;
     private MainActivity parentActivity;
+    /**
+     * The categories request whose answer the grid is waiting for, or null when none is pending.
+     * Answers from any other call are ignored.
+     */
+    private Call<MainResponse> categoriesCall;
 
 
     @Nullable
@@ -62,13 +68,9 @@
         GridLayoutManager lManager = new GridLayoutManager(parentActivity, CustomFunctions.calculateNoOfColumns(parentActivity));
         rvMain.setLayoutManager(lManager);
         rvMain.setAdapter(mainAdapter);
-        // The list is emptied and the adapter notified before the reload, so the refreshed data
-        // does not stack on top of the old items.
-        refreshLayout.setOnRefreshListener(() -> {
-            dataList.clear();
-            mainAdapter.notifyDataSetChanged();
-            getCategories();
-        });
+        // The current items stay visible while the reload runs and are replaced only when it
+        // succeeds, so a failed refresh does not leave an empty grid.
+        refreshLayout.setOnRefreshListener(() -> getCategories());
         rvMain.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), rvMain,
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
@@ -91,9 +93,17 @@
     }
 
     private void getCategories() {
-        RetrofitInstance.getMainCalls().getCategories().enqueue(new Callback<MainResponse>() {
+        // Only the newest request may touch the grid; an older one still running is dropped.
+        if (categoriesCall != null)
+            categoriesCall.cancel();
+        Call<MainResponse> request = RetrofitInstance.getMainCalls().getCategories();
+        categoriesCall = request;
+        request.enqueue(new Callback<MainResponse>() {
             @Override
             public void onResponse(@NonNull Call<MainResponse> call, @NonNull Response<MainResponse> response) {
+                if (call != categoriesCall)
+                    return;
+                categoriesCall = null;
                 if (response.isSuccessful()) {
                     Log.d("resdsdsdsd", "onResponse: " + new Gson().toJson(response.body()));
                     // The spinner stops on any successful HTTP response, before the status is
@@ -101,20 +111,41 @@
                     if (refreshLayout.isRefreshing())
                         refreshLayout.setRefreshing(false);
                     if (response.body().getStatus().equals(true)) {
-                        dataList.addAll(response.body().getData());
-                        // The inserted range starts at the old list size. For example, an empty
-                        // list receiving 6 items notifies positions 0 to 5, and 6 existing items
-                        // receiving 4 notifies positions 6 to 9.
-                        mainAdapter.notifyItemRangeInserted(dataList.size() - response.body().getData().size(), response.body().getData().size());
+                        replaceCategories(response.body().getData());
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<MainResponse> call, @NonNull Throwable t) {
+                // A superseded call usually ends here after being cancelled; it must not stop
+                // the spinner of the request that replaced it.
+                if (call != categoriesCall)
+                    return;
+                categoriesCall = null;
                 if (refreshLayout.isRefreshing())
                     refreshLayout.setRefreshing(false);
             }
         });
     }
+
+    /**
+     * Makes dataList hold exactly the given categories and tells mainAdapter which rows changed,
+     * were added or went away.
+     */
+    private void replaceCategories(List<Datum> categories) {
+        int oldSize = dataList.size();
+        dataList.clear();
+        dataList.addAll(categories);
+        int newSize = dataList.size();
+        // For example, 6 shown items replaced by 4 notify positions 0 to 3 as changed and 4 to 5
+        // as removed; an empty list receiving 6 items notifies positions 0 to 5 as inserted.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0)
+            mainAdapter.notifyItemRangeChanged(0, common);
+        if (newSize > oldSize)
+            mainAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if (oldSize > newSize)
+            mainAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
 }
